The end-of-puzzle dialog always ends with a rating line, even when a puzzle that was already solved before is solved again and the rating does not move. The player then reads a sum like "1520 + 0 = 1520", which says nothing. The caller already tells the dialog whether the puzzle was newly solved, but that fact is thrown away. When a repeat solve leaves the rating unchanged, the dialog should leave the rating line out. Every other case should keep showing it exactly as it does now, and this should still hold after the dialog is rebuilt.

The dialog's message has two parts. The first sentence is about the solutions: all found or some remaining, singular or plural. After a blank line comes the rating line. It is built from ratingResult: ratingResult[0] is the resulting rating and ratingResult[2] is the change, so the starting figure is their difference. The line is appended unconditionally, and the only branch is the sign of the change. A zero change therefore reads as "1520 + 0 = 1520".

newInstance and show both take a boolean, newPuzzleSolved, and a difficulty string. PuzzlesActivity calls show, so the activity already works out whether this solve is the first for this puzzle. Inside newInstance, though, only the two solution sets and the rating array go into the Bundle. The boolean never reaches onCreateView or update, so the dialog cannot tell a first solve from a replay. That is the gap. The information exists at the call site and is lost one method later.

The wanted behaviour is narrow. If the puzzle was not newly solved and the change is zero, drop the rating line. If the puzzle was newly solved, keep the line even when the change is zero, because "your rating stays at 1520" is real feedback on a first solve. If a repeat solve does move the rating, keep the line too, since hiding a real change would hide information. The condition to keep the line is therefore newPuzzleSolved || ratingResult[2] != 0.

One option is to suppress every zero-change line regardless of the flag. The code suggests that is too blunt: the caller separates new solves from repeats for a reason, and dropping the line on a first solve would change what players see in a case nobody asked about. The other obvious shortcut is to read the flag from a field set in newInstance. That would survive recreation for this fragment, since onCreateView calls setRetainInstance(true), but onCreateView rebuilds everything from getArguments() each time, and the arguments are where the other inputs already live. So the flag belongs in the Bundle next to the other inputs, under its own key constant, read back in onCreateView and passed to update as a fourth parameter.

When reading it back I use getBoolean with a default of true. newInstance always writes the key, so the default should never apply. If it ever did, true keeps today's behaviour of showing the line, which is the safer fallback.

Inside update, the StringBuilder block moves into a small private static helper that returns the sum as a string. update then only decides whether to append the formatted rating_your line. This keeps the condition readable at the point where the text is assembled. The long comment with the 1520 examples moves onto the helper, where it still describes the arithmetic accurately. The helper's output is identical to today's for every input, because the statements are the same and only their home changes.

Some examples. Take a repeat solve with ratingResult[0] = 1520 and ratingResult[2] = 0. Today the message ends with the solutions sentence, a blank line and the rating_your text around "1520 + 0 = 1520". With the new lines it ends right after the solutions sentence. Take the same repeat solve with ratingResult[2] = -12. Both today and afterwards it shows "1532 - 12 = 1520". A new solve with a change of 0 still shows "1520 + 0 = 1520". A new solve with 8 still shows "1512 + 8 = 1520".

Other parts stay as they are. The retry button label, the solutions sentence, the layout scaling and the click handling are untouched. The retry.init call and message.setText still run after the text is built. The public signatures of show and newInstance do not change, so the PuzzlesActivity call compiles as before, and hideInstance and visible behave the same. The difficulty argument stays unused. Showing it would need new string resources, which is a separate piece of work. The class comment says the dialog sums up "the rating change", and that becomes untrue for the suppressed case, so it needs a short qualifier.

The one edge case is when the rating line is dropped: the text then has no trailing "\n\n", because the separator is appended only together with the line. So the message ends cleanly on the solutions sentence. getMessage returns whatever update set, so it reflects the shorter text in that case.

A test should cover the four combinations through getMessage after the fragment is shown. Not newly solved with change 0 should give text without the rating part. Not newly solved with a nonzero change should include it. Newly solved with change 0 should include "+ 0 =". Newly solved with a positive change should match today's output exactly. The flag should also be checked to survive recreation. Since the retained fragment rebuilds its views from the arguments, a configuration change on a repeat solve should still show no rating line.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-puzzle dialog, which sums up the solutions found and the rating change and
- * offers retry and next buttons. The static show builds the fragment through newInstance, which
+ * Shows the end-of-puzzle dialog, which sums up the solutions found and the rating change (left
+ * out when a puzzle solved before leaves the rating unchanged) and offers retry and next buttons.
+ * The static show builds the fragment through newInstance, which
  * packs the inputs into arguments, and adds it over the R.id.layout container. onCreateView then
  * sizes the views in handleLayout and fills the text in update. A static instance field tracks the
  * dialog on screen, so visible and hideInstance work without a reference, and hide clears it when
@@ -40,6 +41,7 @@
 	private static final String SOLUTIONS_FOUND = "SOLUTIONS_FOUND";
 	private static final String ALL_SOLUTIONS = "ALL_SOLUTIONS";
 	private static final String RATING_RESULT = "RATING_RESULT";
+	private static final String NEW_PUZZLE_SOLVED = "NEW_PUZZLE_SOLVED";
 	
 	private TextView message;
 	private Button retry;
@@ -58,6 +60,7 @@
         bundle.putSerializable(SOLUTIONS_FOUND, (Serializable) solutionsFound);
         bundle.putSerializable(ALL_SOLUTIONS, (Serializable) allSolutions);
         bundle.putSerializable(RATING_RESULT, ratingResult);
+        bundle.putBoolean(NEW_PUZZLE_SOLVED, newPuzzleSolved);
         fragment.setArguments(bundle);
         return fragment;
 	}
@@ -93,8 +96,10 @@
 		Set<String> solutionsFound = (Set<String>) getArguments().getSerializable(SOLUTIONS_FOUND);
 		Set<String> allSolutions =(Set<String>) getArguments().getSerializable(ALL_SOLUTIONS);
 		int[] ratingResult = (int[]) getArguments().getSerializable(RATING_RESULT);
+		// newInstance always stores the flag; the default of true keeps the rating line shown.
+		boolean newPuzzleSolved = getArguments().getBoolean(NEW_PUZZLE_SOLVED, true);
 		// update writes into message and retry, so it must run after both are looked up above.
-		update(solutionsFound, allSolutions, ratingResult);
+		update(solutionsFound, allSolutions, ratingResult, newPuzzleSolved);
         return result;
 	}
 	
@@ -157,7 +162,24 @@
 		}
 	}
 	
-	private void update(Set<String> solutionsFound, Set<String> allSolutions, int[] ratingResult) {
+	/**
+	 * Builds the rating sum from ratingResult. ratingResult[0] is shown as the result and
+	 * ratingResult[2] as the change, so the starting figure is their difference. With 1520 and -12
+	 * the text reads 1532 - 12 = 1520, and with 1520 and 8 it reads 1512 + 8 = 1520.
+	 */
+	private static String getRatingChange(int[] ratingResult) {
+		StringBuilder ratingChange = new StringBuilder();
+		ratingChange.append(ratingResult[0] - ratingResult[2]);
+		if (ratingResult[2] < 0) {
+			ratingChange.append(" - ").append(-ratingResult[2]);
+		} else {
+			ratingChange.append(" + ").append(ratingResult[2]);
+		}
+		ratingChange.append(" = ").append(ratingResult[0]);
+		return ratingChange.toString();
+	}
+	
+	private void update(Set<String> solutionsFound, Set<String> allSolutions, int[] ratingResult, boolean newPuzzleSolved) {
 		String text;
 		// Whether every solution was found is decided by comparing the set sizes only, and the
 		// wording then depends on whether exactly one solution was found.
@@ -177,18 +199,12 @@
 			}
 		}
 		// Rating
-		StringBuilder ratingChange = new StringBuilder();
-		// ratingResult[0] is shown as the result and ratingResult[2] as the change, so the
-		// starting figure is their difference. With 1520 and -12 the text reads 1532 - 12 = 1520,
-		// and with 1520 and 8 it reads 1512 + 8 = 1520.
-		ratingChange.append(ratingResult[0] - ratingResult[2]);
-		if (ratingResult[2] < 0) {
-			ratingChange.append(" - ").append(-ratingResult[2]);
-		} else {
-			ratingChange.append(" + ").append(ratingResult[2]);
-		}
-		ratingChange.append(" = ").append(ratingResult[0]);		
-		text += "\n\n" + String.format(getResources().getString(R.string.rating_your), ratingChange.toString());
+		// A puzzle solved before that leaves the rating unchanged has nothing to report, so the
+		// rating line and its blank line are left out. A new solve always shows the line, even
+		// with a change of 0, and so does any solve that moves the rating.
+		if (newPuzzleSolved || ratingResult[2] != 0) {
+			text += "\n\n" + String.format(getResources().getString(R.string.rating_your), getRatingChange(ratingResult));
+		}
 		// The retry button is re-initialised with the number of unfound solutions as its label: 3
 		// found out of 5 gives 2, and the label is empty once all are found.
 		String remainingSolutionsLabel = allSolutions.size() == solutionsFound.size() ? "" : Integer.toString(allSolutions.size() - solutionsFound.size());
